Literal characters in direct attribute values are read one UTF-16 unit at a time, with no regard for what XML counts as a character. A Windows line break inside a value becomes two spaces where XML line-end handling gives one, a character beyond the Basic Multilingual Plane arrives as two CHAR tokens, and control characters or unpaired surrogates are accepted silently. Make each literal XML character exactly one CHAR, make a CR LF pair yield a single space, and reject anything XML 1.0 does not allow as a lexical error, so that constructed attributes hold correct, well-formed values.

The last branch of mTokens takes whatever the earlier branches leave over, consumes exactly one position of the input and calls it a CHAR. If that position is a tab, line feed or carriage return, the text becomes a single space. The branch before it refuses only an opening angle bracket, a lone closing brace and the end of input. So the rule for a literal character is really "any UTF-16 unit that has no special meaning", while the class comment promises that each character is a CHAR token. The two differ in three cases.

The first is the line break. Take the content a, CR, LF, b. Today the carriage return matches the whitespace test and gives a space, then the line feed gives another, so the value is a, space, space, b. XML treats CR LF as one line end before attribute whitespace is normalized, so the right value is a, space, b. As it stands, the same query saved with Windows and with Unix line endings constructs different attributes. The stream may in principle already fold line ends, but the existing test for a carriage return suggests it does not. If it does, the new condition simply never fires.

The second is a character outside the Basic Multilingual Plane. U+1F600 sits in a Java char stream as D83D followed by DE00, and each half is now a CHAR of its own, whose text is not a character at all. With the new lines the two units combine to 0x1F600, both are consumed, and one CHAR covers them. I do not call setText for it, because the token text should then be taken from the consumed input, as it is for any ordinary letter today.

The third is input that is not an XML character. A literal U+0001 or a D83D with no low surrogate after it passes through as a CHAR and can end up in a constructed attribute that no XML parser will read back. This branch structure already has an answer for characters that may not stand here, a NoViableAltException, so I extend that condition instead of inventing another kind of error. The exception is thrown before anything is consumed, just as it is for a stray angle bracket.

I compute the code point once, next to c and c2, because both the validity test and the consuming branch need it. Comparing it with c then tells whether a pair was read. An alternative is to fold line ends and combine surrogates in the character stream, but that would touch every lexer state and shift token positions, which is far more than this problem needs. Joining whole runs of text into one CHAR would also hide the surrogate split, but it would change the tokens for ordinary content and leave the line break and the invalid characters unsolved.

The edges are mostly about the lookahead. A carriage return alone, or before anything but a line feed, still gives one space, and LF followed by CR remains two line ends. If the second position is the end of input, it is not a low surrogate, so a trailing high surrogate stays unpaired and is refused. The noncharacters U+FFFE and U+FFFF are refused too. I follow the XML 1.0 Char production and leave the additional XML 1.1 line ends as ordinary characters, which is what they are now.

XQueryLexer constructs this class with its stream and shared state and calls mTokens, and neither signature changes. What does change for whoever reads the tokens is that a CHAR taken from literal text can now have a two-unit text. Code that appends the token text will probably just work, but any place that takes only the first char of a CHAR still has to be checked.

A test should pin the token sequence for a CR LF b, for a lone CR, for LF CR, and for U+1F600 as one CHAR with its full text. It should also confirm that U+0001, a lone high surrogate and a lone low surrogate raise the error, and that a plain tab still gives one space.

@@ -15,6 +15,10 @@
  * "{{", "}}" and predefined entity references give the character they stand for, and literal
  * whitespace is normalized to a space; a character reference is a CHAR_REF. "{" opens an enclosed
  * expression in the default state; the closing delimiter returns to the start tag.
+ *
+ * <p>A literal character is an XML character, not a UTF-16 unit: a surrogate pair is one CHAR, a
+ * carriage return followed by a line feed is one line end and gives one space, and anything outside
+ * the XML 1.0 Char production, such as a control character or an unpaired surrogate, is an error.
  */
 public class XQueryLexerAttributeContentState extends XQueryLexerBase {
 
@@ -29,6 +33,7 @@
     int delim = inState(S.QUOT_ATTRIBUTE_CONTENT) ? '"' : '\'';
     int c = input.LA(1);
     int c2 = input.LA(2);
+    int codePoint = literalCodePoint(c, c2);
     if (c == delim) {
       input.consume();
       if (c2 == delim) {
@@ -59,13 +64,35 @@
     } else if (c == '&') {
       gXQueryTokenTypes.mEntityRef();
       state.type = CHAR;
-    } else if (c == '<' || c == '}' || c == CharStream.EOF) {
+    } else if (c == '<' || c == '}' || c == CharStream.EOF || !isLiteralChar(codePoint)) {
       throw new NoViableAltException("", 0, 0, input);
     } else {
       input.consume();
+      // the second half of a surrogate pair or of a CR LF line end belongs to the same character
+      if (codePoint != c || (c == '\r' && c2 == '\n'))
+        input.consume();
       state.type = CHAR;
       if (c == '\t' || c == '\n' || c == '\r')
         setText(" ");
     }
   }
+
+  /**
+   * Returns the code point that starts with c: the combined one if c and c2 are a surrogate pair,
+   * otherwise c itself, which may be an unpaired surrogate or the end of input.
+   */
+  private static int literalCodePoint(int c, int c2) {
+    boolean high = c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE;
+    boolean low = c2 >= Character.MIN_LOW_SURROGATE && c2 <= Character.MAX_LOW_SURROGATE;
+    return high && low ? Character.toCodePoint((char) c, (char) c2) : c;
+  }
+
+  /** Tells whether the code point matches the Char production of XML 1.0. */
+  private static boolean isLiteralChar(int codePoint) {
+    if (codePoint < 0x20)
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
